A shape drawn with a default size runs from its offset to the far edges of the drawing area, so an offset of (20, 10) leaves a gap on the left and top and none on the right and bottom. Even padding means working out packed sizes by hand at each call. Callers should be able to draw a brush rectangle, a rounded rectangle or a circle with one packed horizontal and vertical margin kept on all sides, and to build that margin from two floats. A margin too large for the area must collapse to the middle, never go negative. Existing calls must give the same results.

The size default has one rule, and the header comment states it: drawSize() minus the resolved offset. That is right for filling the rest of the area, but it says nothing about the far edges. Whatever the offset is, the shape ends where the area ends. Anyone who wants padding gets it on two sides only.

The example in the rectangle helper's comment shows this. With a 200x100 area, topLeft (20, 10) and mask 4, the size becomes (180, 90). The right edge lands at 20 + 180 = 200 and the bottom edge at 10 + 90 = 100, both exactly on the border. For an even margin the caller has to pass (160, 80), which means reading the area, unpacking two halves, subtracting twice and packing again.

The circle has the same gap in another form. Its helper can fall back to centerPoint() for the center, but the comment says color and radius always pass through. A circle that fits the area with some padding therefore needs the shorter side worked out by the caller, again from packed halves.

I want the margin to be an input of its own. Positions and sizes here are already Longs that pack two floats, so a margin fits the same form: the high half is the horizontal margin and the low half the vertical one. This has a pleasant consequence, because the margin is also the top-left corner of the shape. Only the size needs computing, and that is the area with the margin taken off twice, once per opposite edge, which subtractOffsets can already do.

One alternative is a new mask bit on the existing rectangle helpers that would make the size default symmetrical. I decide against it. Bits there mean "replace this argument with its default", and one that changes how another default is computed would break that reading. It would also give a new meaning to a bit that some caller may already be passing without effect. Separate helpers leave every existing mask exactly as it is.

Another alternative is to put the new calls on the interface as members with bodies. They would read better inside a drawing block, but every implementation would gain them. The class FallbackDictionary implements this interface and overrides the raw calls, and there may be others. Companion functions that take a receiver ask nothing of implementers and match how the other helpers are called, so I put them there. I type the receiver as DrawScopeExtensions, since the area, the center and the raw calls I need are all reached through it.

For masks I keep the positions each shape already uses. The brush rectangle reads bit 8 for alpha and 0x10 for style, the rounded rectangle reads 0x20 for style and fixes alpha at 1, and the circle reads 0x10 for style. Someone moving from an offset to a margin can keep the same mask value. Bits 2 and 4, which concern placement, simply have nothing to act on in the new helpers.

The case that needs care is a margin larger than the area can hold. In the 200x100 area, a margin of (20, 60) gives a height of 100 - 60 - 60 = -20 by plain subtraction. What a raw call does with a negative height is up to the implementation, so I do not want to hand one over. Clamping only the size at zero would avoid that but leave the top at 60, below the middle, which is an odd place for a shape that has vanished.

So I cap the margin and leave the size arithmetic alone. Each half is limited to half of the matching side, which turns (20, 60) into (20, 50). The shape then starts at (20, 50) with size (160, 0), a flat strip on the horizontal center line. As the margin grows, opposite edges move towards each other, meet and stop. Halving a float of ordinary size is exact, so the two subtractions in the capped case give zero and not a small negative remainder.

A negative margin is not capped, because the limit works only from above. A margin of (-5, -5) in the same area starts the rectangle at (-5, -5) with size (210, 110), bleeding five units past each edge. I think that is a sensible reading and useful for backgrounds that must cover the border, so I leave it possible. It also means the packing has to cope with negative halves.

That is the reason to give packing a single home. At present subtractOffsets holds both the unpacking and the final OR, including the mask on the low half that stops sign extension from overwriting the high half. Copying that expression into the margin code would invite someone to forget the mask. I pull the packing and the two reads into small functions and let subtractOffsets use them. The floats are read from the same bits, subtracted in the same order and packed with the same expression, so its result is unchanged: (100, 50) minus (10, 20) is still (90, 30). The packing function is public, because callers need a way to make a margin from two floats; the reads and the margin arithmetic stay private.

For the circle, the inner area is computed the same way and the radius is half of its shorter side. With the 200x100 area and margin (20, 10) the inner area is (160, 80), so the radius is 40. The center stays centerPoint(), since a margin that is equal on opposite sides does not move the middle. With margin (70, 10) the inner area is (60, 80) and the radius is 30, so the circle keeps clear of whichever pair of edges is tighter. A margin that uses up either side gives radius 0.

For the rounded rectangle the corner radius passes through untouched. I considered shrinking it along with the box, but a caller who asks for a given radius probably wants that radius, and quietly changing it would be a surprise. The header comment and the rectangle example should also point to the margin form, because someone reading about the size default is the person most likely to need it.

A test needs a receiver that records the arguments of the raw calls. For a 200x100 area and margin (20, 10) it should pin offset (20, 10) and size (160, 80) for both rectangles, and radius 40 at the center for the circle. It should also pin the collapse at (20, 60), the outward case at (-5, -5), and the alpha and style bits both set and clear. A last check should confirm that subtractOffsets gives the same Long as now, including a case where the low half of the result is negative, since that is where the mask matters.

@@ -3,7 +3,8 @@
  * plus raw draw calls that implementations supply. The companion helpers take a caller's arguments
  * and a bit mask, replace each argument whose bit is set with a fixed default, and forward the
  * result to one raw call. Size defaults are drawSize() minus the resolved offset, and the center
- * default is centerPoint(), both read from drawContext at call time.
+ * default is centerPoint(), both read from drawContext at call time. The Inset helpers place a shape
+ * by one packed margin, horizontal then vertical, that is kept on all sides of the area.
  */
 package unnamed
 
@@ -88,7 +89,8 @@
          * Bit 2 puts the rectangle at 0L, bit 4 sizes it to the rest of the area, bit 8 sets alpha
          * to 1 and bit 0x10 uses SharedInstance as style. The offset is resolved first because the
          * size default depends on it: with a 200x100 area, topLeft (20, 10) and mask 4, the size
-         * becomes (180, 90).
+         * becomes (180, 90), which reaches the far edges; drawRectBrushInset keeps a margin there
+         * too.
          */
         @JvmStatic
         fun drawRectDefaults(
@@ -105,6 +107,31 @@
                 brush,
                 offset,
                 if ((mask and 4) != 0) subtractOffsets(receiver.drawSize(), offset) else size,
+                if ((mask and 8) != 0) 1.0f else alpha,
+                if ((mask and 0x10) != 0) SharedInstance else style
+            )
+        }
+
+        /**
+         * Forwards to drawRectBrushRaw with the margin kept on all sides; bit 8 sets alpha to 1 and
+         * bit 0x10 uses SharedInstance as style. Example: a 200x100 area and inset (20, 10) give
+         * topLeft (20, 10) and size (160, 80). A negative inset reaches past the edges.
+         */
+        @JvmStatic
+        fun drawRectBrushInset(
+            receiver: DrawScopeExtensions,
+            brush: Brush2,
+            inset: Long,
+            alpha: Float,
+            style: SingletonBase,
+            mask: Int
+        ) {
+            val area = receiver.drawSize()
+            val margin = limitInset(area, inset)
+            receiver.drawRectBrushRaw(
+                brush,
+                margin,
+                insetSize(area, margin),
                 if ((mask and 8) != 0) 1.0f else alpha,
                 if ((mask and 0x10) != 0) SharedInstance else style
             )
@@ -189,6 +216,31 @@
         }
 
         /**
+         * Forwards to drawRoundRectRaw with the margin kept on all sides and alpha fixed at 1; bit
+         * 0x20 uses SharedInstance as style, and cornerRadius always passes through.
+         */
+        @JvmStatic
+        fun drawRoundRectInset(
+            receiver: DrawScopeExtensions,
+            brush: Brush2,
+            inset: Long,
+            cornerRadius: Long,
+            style: SingletonBase,
+            mask: Int
+        ) {
+            val area = receiver.drawSize()
+            val margin = limitInset(area, inset)
+            receiver.drawRoundRectRaw(
+                brush,
+                margin,
+                insetSize(area, margin),
+                cornerRadius,
+                1.0f,
+                if ((mask and 0x20) != 0) SharedInstance else style
+            )
+        }
+
+        /**
          * Forwards to drawRoundRectRaw with alpha fixed at 1; bits 2 and 4 resolve offset and size
          * as in drawRectDefaults, and bit 0x20 selects SharedInstance as style.
          */
@@ -218,11 +270,38 @@
         fun subtractOffsets(size: Long, offset: Long): Long {
             // Example: size (100, 50) minus offset (10, 20) gives (90, 30); each half is read back
             // with Float.fromBits before subtracting.
-            val first = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-            val second = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
+            val first = firstHalf(size) - firstHalf(offset)
+            val second = secondHalf(size) - secondHalf(offset)
+            return packHalves(first, second)
+        }
+
+        // Packs first into the high 32 bits and second into the low 32 bits
+        @JvmStatic
+        fun packHalves(first: Float, second: Float): Long {
             // The low half is masked to 32 bits before the OR, since toLong() sign-extends a
             // negative bit pattern and would otherwise overwrite the high half.
             return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun firstHalf(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun secondHalf(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        // Caps each margin at half of its side, so opposite edges can meet but never cross
+        private fun limitInset(area: Long, inset: Long): Long {
+            return packHalves(
+                minOf(firstHalf(inset), firstHalf(area) / 2.0f),
+                minOf(secondHalf(inset), secondHalf(area) / 2.0f)
+            )
+        }
+
+        // Takes the margin off twice, once for each of two opposite edges
+        private fun insetSize(area: Long, margin: Long): Long {
+            return subtractOffsets(subtractOffsets(area, margin), margin)
         }
 
         /**
@@ -249,6 +328,29 @@
                 SharedInstance,
                 if ((mask and 0x20) != 0) null else colorFilter,
                 if ((mask and 0x40) != 0) 3 else 0
+            )
+        }
+
+        /**
+         * Forwards to drawCircleRaw with the largest circle around centerPoint() that keeps the
+         * margin on all sides; bit 0x10 uses SharedInstance as style. Example: a 200x100 area and
+         * inset (20, 10) leave (160, 80), so the radius is 40.
+         */
+        @JvmStatic
+        fun drawCircleInset(
+            receiver: DrawScopeExtensions,
+            color: Long,
+            inset: Long,
+            style: SingletonBase,
+            mask: Int
+        ) {
+            val area = receiver.drawSize()
+            val inner = insetSize(area, limitInset(area, inset))
+            receiver.drawCircleRaw(
+                color,
+                minOf(firstHalf(inner), secondHalf(inner)) / 2.0f,
+                receiver.centerPoint(),
+                if ((mask and 0x10) != 0) SharedInstance else style
             )
         }
 
